When the customer discount history list comes up empty, short, or with pages missing or repeated, nothing in the device log helps to explain it. The screen opens for customer 0 without a word if no customer id arrives, and no fetch leaves a trace of which page it asked for, how many rows came back, how long it took, or whether another fetch overlapped it. Make the log tell that story for each fetch, failures included, and have it flag the suspicious cases as warnings. What the user sees, and how paging behaves, must stay as it is.

This screen has one fetch method serving the first load, refreshes and load-more, and all of them share one page cursor, mPage. The cursor moves before the request goes out and is settled when the answer comes back. That is compact, but it means a wrong list is nearly always a matter of order: which request was sent, where the cursor stood, and what came back when. None of that is written down today, so anyone looking into a bad list has only the final rows to go on.

The first gap is at the door. initParam reads the customerId extra with a default of 0 and passes the result straight to mParams. An intent without the extra and an intent that really carries 0 look the same from then on, and the request goes out for customer 0 either way. DiscountActivity opens this screen with a bundle, so a wrong key or a wrong type in such a bundle would probably show up only as an empty list.

I therefore hold the id in a local variable, pass the same value to mParams as before, and write one line about it. A non-zero id gets a debug line. Zero gets a warning, and hasExtra separates the two causes: with no extra the line says the screen was opened without one, and with an extra present it says the extra reads as 0. The second wording also fits an extra stored under the right key with the wrong type, because getIntExtra falls back to the default there too.

The second gap is the fetch. I want to follow a single request from sending to answer, so each one needs an identity. The page number is not enough, since two refreshes ask for the same page. A counter on the activity gives every fetch its own number, and each log line starts with that number, the kind of fetch and the page asked for. The kind comes from the two flags the method already receives: isLoading marks the first load, and otherwise isRefresh separates a refresh from a load-more.

The state of one fetch has to live until its callback runs, and several may be alive together. Fields on the activity would be overwritten by the next request, which is exactly the situation I want to see. Loose local variables would work, but then the wording and the bookkeeping would be spread through the callbacks. A small private inner class, FetchTrace, keeps number, page and start time together and leaves one short call in each callback. Being an inner class, it reads mPage and mParams directly.

Take a load-more for page 3 with a page size of 20 that brings 7 rows. Under the present lines the rows go to the list and the log stays silent. Under the new ones, if it is the third fetch, the log reads "#3 load-more page=3 sent, perpage=20" and then "#3 load-more page=3 answered with 7 of 20 rows after 180 ms", where the time is whatever was measured. Seven of twenty explains at once why paging stops, because the success handler compares the row count with that page size.

The overlap case matters most. Suppose fetch 3 is that load-more and the user refreshes before it is answered. Fetch 4 moves the shared cursor to the first page. When fetch 3 then answers, its handler works with a cursor that belongs to fetch 4. Today this leaves no sign. Now fetch 4 warns that it was sent while 1 earlier fetch was unanswered, and fetch 3 warns that it was answered after #4 was sent and gives the position of the cursor at that moment.

I considered preventing the overlap, by cancelling the older request or by ignoring its answer. That would change which rows appear and when, and I do not yet know how often it happens or whether the adapter already blocks some of it. Recording it first is the smaller step, and it gives any later change something to be judged against. For the same reason the trace only reads the cursor and the parameters and never sets them.

A refresh with a short page gets a line of its own. The existing comment in the refresh branch says the load-more state is not changed there, so a short first page does not end paging. With 7 of 20 rows on a refresh, the log now adds that the load-more state is left as it was. If a further load-more then asks for a page beyond the end, the reason is already in the log. I keep this at debug level, because a customer with few records is perfectly normal.

An answer may also carry no row list at all. The handler takes result.getData() and hands it on without a check, and I leave that alone. I place the trace call directly after that assignment and before the adapter is touched, so the warning about a missing list is written even if the following lines then fail. Rows are counted only when a list is present, so the trace itself cannot trip over null.

On the failure side the trace call goes after rollBackPage, so the position it prints is the one the next request starts from. Should the log show a cursor that does not fit the failed page, an overlap is the likely cause, and the warning for it stands right beside. ResponseFlowable may also pass an exception thrown inside onSuccess on to onError; that still has to be checked. The trace allows for it with a flag: a fetch counts as answered only once, so the number of open fetches cannot drop below zero, and the line then says that the failure came while the rows were being shown.

I log the message of the error and not a stack trace. The Log.w overload with a third argument needs a Throwable, and although ResponseThrowable is probably one by its name, I would rather not rest on that for a diagnostic line. I also leave the filter values out. They are set in the handlers, not in the fetch, and repeating them here would only make the log lines longer. Page, kind and count are what the paging questions need.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of a request would otherwise give a nonsense duration. The tag is CustomerHistoryDiscount, which has exactly 23 characters, the limit that older Android versions place on tags in some Log calls. The file's opening comment gets one more sentence that says where the fetch log comes from, so that a reader knows what to filter on.

A test should pin down the distinctions rather than every word. CustomerTest already opens this screen and looks up its list, and that must go on working. On top of it I would check that an intent without customerId yields a warning while an id of 5 does not, that a load-more followed by a refresh before its answer yields both overlap warnings, and that a failed load-more reports the cursor after the rollback. Two fetches answered strictly one after the other must give no overlap warning.

@@ -5,12 +5,15 @@
  * initViewObservable wires pull-to-refresh, load-more and the filter controls, and it uses
  * mAdapter, so it needs initData to have run first. The filter handlers only change mParams and
  * the labels; getCustomerHistoryDiscount sends mParams with the current page, so changed filters
- * apply on the next confirm, refresh or load-more.
+ * apply on the next confirm, refresh or load-more. Each fetch is numbered and followed in the log
+ * under TAG by a FetchTrace, from the request to its answer.
  */
 package com.tellelin.lib.activity.customerPage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,21 @@
 
 public class CustomerHistoryDiscountActivity extends NBaseDataActivity<ActivityCustomerHistoryDiscountBinding> {
     /**
+     * Log tag of this screen; 23 characters, the most that older Android versions accept.
+     */
+    private static final String TAG = "CustomerHistoryDiscount";
+
+    /**
+     * Number of fetches sent so far, which is also the number of the newest one. Only used for
+     * logging.
+     */
+    private int mFetchCount;
+    /**
+     * Fetches sent but not answered yet. Only used for logging: more than one at a time means they
+     * share the page cursor.
+     */
+    private int mOpenFetches;
+    /**
      * Request parameters kept for the life of the screen; filter handlers edit them in place and
      * each fetch resends them with only the page number changed.
      */
@@ -60,8 +78,17 @@
     protected void initParam() {
         Intent intent = getIntent();
         mParams = new CustomerParams.History();
-        // A missing extra gives customer id 0.
-        mParams.setCustomerId(intent.getIntExtra("customerId", 0));
+        // A missing extra gives customer id 0. The screen loads all the same, so the log tells a
+        // forgotten extra from one that was sent but reads as 0.
+        int customerId = intent.getIntExtra("customerId", 0);
+        mParams.setCustomerId(customerId);
+        if (customerId != 0) {
+            Log.d(TAG, "opened for customer " + customerId);
+        } else if (intent.hasExtra("customerId")) {
+            Log.w(TAG, "opened with a customerId extra that reads as 0");
+        } else {
+            Log.w(TAG, "opened without a customerId extra, using customer 0");
+        }
 
         // The success handler compares the returned row count with this per-page size to decide
         // whether more pages exist.
@@ -193,12 +220,18 @@
             mPage.nextPage();
         }
         mParams.setPage(mPage.getIntCurrentPage());
+        // Created after the cursor has moved, so the trace holds the page this fetch asks for.
+        FetchTrace fetchTrace = new FetchTrace(isRefresh, isLoading);
+        fetchTrace.sent();
         MiniLoadingDialog dialog = isLoading ? loadingDialog() : null;
         CustomerHistoryBean.getCustomerHistoryDiscount(mParams,
                 new ResponseFlowable<PageEntity<List<CustomerHistoryBean>>>(dialog) {
                     @Override
                     public void onSuccess(PageEntity<List<CustomerHistoryBean>> result) {
                         List<CustomerHistoryBean> data = result.getData();
+                        // Logged before the adapter is touched, so the line exists even if showing
+                        // the rows fails.
+                        fetchTrace.received(data);
                         if (isRefresh) {
                             mAdapter.setNewInstance(data);
                             // The refresh spinner is stopped here, but the load-more state is not
@@ -227,7 +260,86 @@
                         // This undoes the page move made before the request, so the next refresh
                         // or load-more asks for the same page again.
                         mPage.rollBackPage();
+                        // Logged after the rollback, to show where the next fetch starts from.
+                        fetchTrace.failed(error);
                     }
                 });
     }
+
+    /**
+     * Follows one fetch in the log from the request to its answer. It only reads the page cursor
+     * and the parameters and never changes them, so paging does not depend on it.
+     */
+    private class FetchTrace {
+        private final int mNumber;
+        private final boolean mIsRefresh;
+        private final String mKind;
+        private final int mPageAsked;
+        private final long mSentAt;
+        private boolean mAnswered;
+
+        FetchTrace(boolean isRefresh, boolean isLoading) {
+            mNumber = ++mFetchCount;
+            mIsRefresh = isRefresh;
+            mKind = isLoading ? "first load" : isRefresh ? "refresh" : "load-more";
+            mPageAsked = mPage.getIntCurrentPage();
+            // Unlike the wall clock, this one does not jump when the device time is corrected.
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void sent() {
+            Log.d(TAG, label() + " sent, perpage=" + mParams.getPerpage());
+            if (mOpenFetches > 0) {
+                Log.w(TAG, label() + " sent while earlier fetches are unanswered: " + mOpenFetches);
+            }
+            mOpenFetches++;
+        }
+
+        void received(List<CustomerHistoryBean> data) {
+            markAnswered();
+            if (data == null) {
+                Log.w(TAG, label() + " answered without a row list after " + elapsed() + " ms");
+                return;
+            }
+            Log.d(TAG, label() + " answered with " + data.size() + " of " + mParams.getPerpage()
+                    + " rows after " + elapsed() + " ms");
+            // A short page ends paging on a load-more only; after a refresh another load-more may
+            // still ask for a page past the end.
+            if (mIsRefresh && data.size() < mParams.getPerpage()) {
+                Log.d(TAG, label() + " is a short page, load-more state left as it was");
+            }
+        }
+
+        void failed(ResponseThrowable error) {
+            // An error after the rows arrived comes from showing them, not from the request.
+            String stage = mAnswered ? " failed while showing its rows" : " failed";
+            markAnswered();
+            Log.w(TAG, label() + stage + " after " + elapsed() + " ms, page cursor at "
+                    + mPage.getIntCurrentPage() + ": " + error.getMessage());
+        }
+
+        /**
+         * Counts the fetch as answered once, and warns if a newer fetch has moved the shared page
+         * cursor in the meantime.
+         */
+        private void markAnswered() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mOpenFetches--;
+            if (mNumber != mFetchCount) {
+                Log.w(TAG, label() + " answered after #" + mFetchCount
+                        + " was sent, page cursor now at " + mPage.getIntCurrentPage());
+            }
+        }
+
+        private String label() {
+            return "#" + mNumber + " " + mKind + " page=" + mPageAsked;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mSentAt;
+        }
+    }
 }
